Each call to `initialize` on the auto-scroll header rebuilds its horizontal strip from nothing, so the row views are inflated again even when the header has just shown similar rows. The product list probably does this while the user scrolls, where the extra work can cost frames. Repeated calls should be cheap, while still showing the current data from the first row.

For every non-empty list, `initialize` creates a new `LinearLayoutManager` and assigns a new `AutoScrollHeaderAdapter` through the `adapter` property. Assigning an adapter that way tells `RecyclerView` that the old and new adapters may use incompatible view holders, so it clears its recycled view pool, assuming that no other view shares the pool. All visible rows must then be created again. `ProductListAdapter` calls `initialize(bannerBO.getData())` on a header held by one of its view holders. That call probably runs on each bind, so the cost falls during scrolling.

The two adapters are always the same class, so their view holders should be interchangeable. `swapAdapter` exists for this case: it keeps the pool, and passing `true` for its second argument recycles the attached rows into it. The layout manager has the same orientation every time, so I can install it once in `init`, after `inflate` has created the recycler. The `recycler` property is declared above that block, so its lazy delegate is ready by then.

I also considered skipping the work when the incoming list equals the one already shown. That would save the binds too, but it is risky: if a caller changes the same list or an `AttachmentBO` in place, the comparison can report equality and the strip would show old content. Swapping in a new adapter on each call still binds every visible row from the data just passed, and avoids only the view creation.

Take a header with four visible rows of one view type that receives another four-row list. Today the second `initialize` leads to four new row views and four binds. With the swap, the four views come back from the pool, so there are four binds and no new views. With eight visible rows, the default pool limit of five per view type means that five are reused and three are created. A null or empty list still skips the branch, so a header that already has an adapter keeps it. The existing comment describes only a header that was never filled, and it also becomes wrong about the layout manager, so I will reword it.

Two effects of replacing the layout manager need care. It stops a running scroll, so I call `stopScroll()` explicitly; otherwise a fling over the old rows could continue over the new ones. It also returns the strip to its start. That still holds, because `swapAdapter` with `true` removes all attached children, and `LinearLayoutManager` then lays out from position 0. A test should call `initialize` twice, scroll in between, and check that the new names appear from the first row, that a tap reports the new name, and that no row views are created the second time when they fit in the pool. It still has to be checked that `AutoScrollHeaderAdapter` view holders keep no reference to the old adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of attachment rows and turns a tapped row into a name for the host
- * screen. initialize installs a horizontal layout manager and an AutoScrollHeaderAdapter that
- * receives rowClickListener. When a row is tapped, that listener looks up the adapter's item by
+ * screen. The view installs one horizontal layout manager when it is created, and initialize swaps
+ * in an AutoScrollHeaderAdapter that receives rowClickListener, reusing row views that are already
+ * inflated. When a row is tapped, that listener looks up the adapter's item by
  * position and passes its name to clickListener. getAutoScrollPosition works separately: it finds
  * which product carries an attribute with that name.
  */
@@ -34,13 +35,25 @@
 
     init {
         inflate(context, R.layout.auto_scroll_grid_header_view, this)
+        // The orientation never changes, so one layout manager serves every initialize call.
+        recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Show the given rows, starting at the first one. It is cheap to call again on a view that
+     * already shows rows: their views are recycled and bound to the new data.
+     *
+     * @param autoScrollData : rows to show
+     */
     fun initialize(autoScrollData : List<AttachmentBO>?) {
-        // A null or empty list leaves the recycler without a layout manager or adapter.
+        // A null or empty list leaves the recycler with the adapter it already has, if any.
         if(autoScrollData != null && autoScrollData.isNotEmpty()) {
-            recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recycler?.adapter = AutoScrollHeaderAdapter(autoScrollData, rowClickListener)
+            // A fling over the previous rows must not carry on over the new ones.
+            recycler?.stopScroll()
+            // Both adapters use the same view holders, so swapAdapter can keep the recycled view
+            // pool, which setting the adapter property would clear. Passing true recycles the
+            // attached rows, so the strip is laid out again from its start.
+            recycler?.swapAdapter(AutoScrollHeaderAdapter(autoScrollData, rowClickListener), true)
         }
     }
 
